The camera shortcut behaves awkwardly. It asks for the camera permission even when the app already has it, and the screen that asks closes itself straight away instead of waiting for the answer. As a result, a grant opens the camera from a screen that is already gone, and a refusal leaves nothing to close. The shortcut should open the camera immediately when the permission is already held. Otherwise it should ask, stay open until the user answers, open the camera only on a grant, and close in every case once the answer is in.

When the action is "REQUEST_CODE_PERMISSION_CAMERA", onCreate calls ActivityCompat.requestPermissions with the CAMERA permission and request code permissionRequestCode (236). It then falls through to the shared finish() at the bottom. The comment in onRequestPermissionsResult says this outright: the activity is already finished by the time a grant opens the camera app. That callback starts "android.media.action.IMAGE_CAPTURE" and calls finish() a second time, but only when the request code matches, the results are non-empty and the first entry is PERMISSION_GRANTED.

There are two weaknesses here. First, the camera path never checks whether the permission is already held. Every tap goes through the request machinery and waits for a callback, even when no dialog is needed. Second, the request is made by an activity that marks itself finishing in the same onCreate. The permission dialog then probably sits over a dying activity, and whether the result is still delivered depends on platform timing. The admin branch already shows the right pattern: it returns early so that onActivityResult can arrive before finishing. The camera branch should do the same.

I'll give the camera branch two paths. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for "android.permission.CAMERA", the camera opens at once and execution falls through to the existing finish(). If not, the request is issued and onCreate returns, mirroring the admin branch, and onRequestPermissionsResult becomes the single place that ends the activity for that request. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat, so the only addition is one import. I'll pull the permission check and the camera launch into two small private helpers, because the camera intent is now started from two places.

I considered keeping the unconditional request and just removing the finish(). Any caller that already holds the permission would still pay for a round trip through the request API. The direct check is cheaper and easier to read.

In onRequestPermissionsResult, a non-matching request code now returns early, doing nothing, exactly as today. For the matching code, the camera opens only when the results are non-empty and the first one is PERMISSION_GRANTED. finish() is then called unconditionally. This covers a refusal and also an empty results array, which the platform probably delivers when the dialog is dismissed. Without that, the activity would now stay open after a refusal, since onCreate no longer finishes it on this path. permissionRequestCode keeps its name and value, because callers read it. The stale comment about the activity already being finished goes away, and the header comment at the top of the class, which says the camera branch issues the request and finishes, is reworded to describe the new flow.

Two examples. Suppose the permission is already held. Today a tap calls requestPermissions, finishes, and then opens the camera from the callback with grantResults {0}. With the change it starts IMAGE_CAPTURE straight from onCreate and finishes, with no request at all. Now suppose the permission is not held and the user refuses, giving grantResults {-1}. Today the activity has been finishing since onCreate and the callback does nothing. With the change the activity stays open while the dialog is up, and the callback calls finish() without opening the camera.

The admin branch and any other action are unaffected, and the callback's effect for grantResults {0} with the matching code is still one IMAGE_CAPTURE start followed by finish(). A test should pin down four things. With CAMERA granted before setup, the next started activity is IMAGE_CAPTURE and the activity is finishing without any result call. With the permission not granted, the activity is not finishing after setup. A result of {-1} finishes it without starting anything. A result of {0} starts IMAGE_CAPTURE and finishes. The existing calls that pass a and b with permissionRequestCode still compile and behave as described.

@@ -1,6 +1,8 @@
 /*
- * Handles only the camera and device admin actions. Camera issues the permission request and
- * finishes. Admin opens the activation screen for MyAdmin with request code 1 and stays open until
+ * Handles only the camera and device admin actions. Camera opens the camera app at once when the
+ * permission is already held; otherwise it issues the permission request and stays open until the
+ * answer arrives, opening the camera app only on a grant and finishing in every case. Admin opens
+ * the activation screen for MyAdmin with request code 1 and stays open until
  * it returns, after which onActivityResult goes to the home screen whatever the outcome. Any other
  * action finishes at once.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zendevel.homebutton.R;
 import com.zendevel.homebutton.Utils.MyAdmin;
@@ -46,7 +49,13 @@
                 return;
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
+            if (hasCameraPermission()) {
+                openCamera();
+            } else {
+                // Stay open so the answer reaches onRequestPermissionsResult, which finishes.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
+                return;
+            }
         }
         finish();
     }
@@ -54,11 +63,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The activity has already been finished in onCreate by the time a grant opens the camera
-        // app.
-        if (requestCode == this.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent("android.media.action.IMAGE_CAPTURE"));
-            finish();
+        if (requestCode != this.permissionRequestCode) {
+            return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+        // Finish whatever the answer, including a refusal or a dismissed dialog (empty results).
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        startActivity(new Intent("android.media.action.IMAGE_CAPTURE"));
     }
 }
